Answer boxes in oral arithmetic questions have a fixed width and a fixed text size, but the keypad accepts any number of characters. A long answer runs past the box, so students cannot check what they typed, and the same answer is clipped when reviewed. Long answers should shrink to fit their box, down to a sensible minimum. Beyond that, the box should show that text is cut off, keeping the newest characters visible while answering and the beginning visible in review. Short answers must look as they do now, and stored answers must remain complete.

A blank in this fragment gets a fixed amount of room. The width starts as 100 design units in editTextWidth and is converted before the question text is laid out, so the box is as wide as the rectangle reserved for it, whatever the student types. newEditText then gives every box the same text size, middle_text_size, and 10 pixels of padding on the left and right. None of that reacts to the content.

The content has no matching limit. keyboardCircleClick reads the current text, appends the key and puts the result back with setText. After enough keys the text is wider than the box and part of it is simply not drawn. The student goes on pressing keys without being able to check them, and 删除 may remove a character that was never in sight. The restore step in addEditBox has the same weakness, because it puts the stored answer into the box at the same size, so a long answer is clipped in review too.

I could make the blank wider, but the rectangle is part of the question layout, so its width would have to be settled before the student answers. Deriving it from the expected answer would hint at how long that answer is. Refusing keys once the box is full would be worse, since it changes which answers can be given. Adapting the text to the box touches neither the layout nor the set of possible answers, so I go that way.

The size search starts from the normal size and goes down one pixel at a time until the measured text fits or the minimum is reached. Dividing the available width by the text width would get there in one step, but glyph widths do not always scale exactly with the size, and a result that is slightly too wide would cut an answer that should have fitted. The range is a few dozen pixels at most on ordinary densities, so measuring a short string that many times per key press is cheap. Because each search starts from the full size, deleting characters makes the text grow back.

Some lower bound is needed, or a very long answer becomes a grey smear. I set it at 0.6 of the normal size. Below that I shorten the displayed text with the platform's ellipsis. Which end to cut depends on the mode. While answering, the last characters matter, because the next key and 删除 both act there, so the cut goes at the start. In review nobody is typing and the beginning of a number says most about it, so the cut goes at the end.

Shortening the display has a consequence that is easy to miss: the box text can no longer be the source for the next key. Today oldStr comes from currentET.getText(). If the box showed an ellipsis and some digits, the next key would append to that shortened string, and setStudentAnswer would store the ellipsis as part of the answer. The full text therefore has to live somewhere other than the box.

The option bean looks like a natural place, but it holds a trimmed copy. The box currently keeps the untrimmed string between keys, so reading back from the bean would lose a trailing space before the next character arrives. I don't know that the keypad has such a key, and I would rather not depend on it. A list of full answers, filled in blank order alongside etList, keeps the present accumulation exactly. The box tag is already taken by the rectangle, so I leave that alone.

That list belongs to the view just as the boxes do. It has to be emptied where etList is emptied in onCreateView; otherwise a second view would append new entries behind old ones, and index 0 would still refer to the previous view's text. Each new box contributes an empty string, so an untouched blank reads as empty text, and pressing 删除 there still gives an empty answer.

For the available width I use the rectangle stored as the box tag, rounded the same way as the box's own width, minus the actual left and right padding. Asking the view for its width would not work at restore time, because the boxes have only just been handed to the overlay and have not been laid out, so getWidth would be zero. The rectangle is known from the moment the box is created.

Reading the actual padding brings in an ordering question. In review, a wrong answer gets a different background after the stored answer has been set, and on Android a background drawable that carries its own padding replaces the view's padding. Fitting the text first could measure against the wrong width. So the restore moves to after the mode-specific setup in the loop, when the background is final. The empty check stays, so a blank without a stored answer is left as it was created.

Take assumed figures: a box 150 pixels wide, a normal size of 30 pixels and digits 0.55 of the text size in width. The padding leaves 130 pixels. The answer "1234567" needs about 115.5, so it stays at 30 both before and after. "123456789" needs about 148.5, so today it overflows by about 18 pixels. With the search, 27 pixels still needs about 133.7 and 26 needs about 128.7, so the box shows all nine digits at 26.

With the same figures the minimum is 18 pixels, where a digit takes about 9.9. "12345678901234" needs about 138.6 even then. If the ellipsis takes 18 pixels, there is room for eleven digits, so a student who is answering sees "…45678901234". Pressing 删除 must store "1234567890123", taken from the full text. Had the key handler kept reading the box, it would have stored "…4567890123", which is the failure the separate list prevents.

Nothing changes for the code that creates the fragment: the pager adapter goes through newInstance with the topic and the state, and both keep their meaning. newEditText keeps its signature and still returns a box at the normal size with the same padding. The bean still receives the trimmed full answer on every key, so whatever reads it afterwards gets what it gets today. One comment has to be corrected, because it says the stored answer matches the box text, and that stops being true once the box may show a shortened form.

A test should pin down four things. A short answer keeps the normal size, and a medium one shrinks but keeps every character. An answer beyond the minimum shows an ellipsis at the start when doState is 0 and at the end otherwise, while the option's student answer never contains one. Deleting back to a short answer restores the normal size. Finally, recreating the view with a long stored answer and then pressing a key should extend the complete answer, because that path goes through both the restore and the key handler.

@@ -4,8 +4,10 @@
  * rectangle. After the text view is measured, onMeasuerSize sizes the overlay group, and on the
  * first call addEditBox places one box per rectangle. In answer mode a tap on a box makes it
  * currentET and shows the in-app keyboard. Each key then arrives in keyboardCircleClick, which
- * edits that box and writes the text into the option with the same index. isEditExist, etList and
- * currentET tie these steps together and are reset whenever a new view is created.
+ * edits that box's answer and writes it into the option with the same index. A box is only a
+ * display: showAnswer shrinks or shortens long text to fit, and answerList holds the full text.
+ * isEditExist, etList, answerList and currentET tie these steps together and are reset whenever a
+ * new view is created.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -113,6 +116,16 @@
      * Blank width in design units, converted by AutoUtils before it reaches BlankTextUtils.
      */
     private int editTextWidth = 100;
+    /**
+     * Full, untrimmed text of each blank, in the same order as etList. The box itself may show a
+     * shortened form, so key presses are applied to this text and never to the box text.
+     */
+    private List<String> answerList = new ArrayList<>();
+    /**
+     * Smallest text size used for a long answer, as a fraction of the normal size. Text that is
+     * still too wide at this size is cut with an ellipsis.
+     */
+    private final float minTextScale = 0.6f;
 
     public static DoOralMathFragment newInstance(TopicBean topicBean, int doState) {
         DoOralMathFragment fragment = new DoOralMathFragment();
@@ -143,6 +156,7 @@
         // an old view are dropped before the new boxes are built.
         isEditExist = false;
         etList.clear();
+        answerList.clear();
         currentET = null;
         initView();
         // Clicks land in onClick below, which passes them to the base class's onClickViewAnimal.
@@ -268,11 +282,6 @@
         for (int i = 0; i < etList.size() && i < optionList.size(); i++) {
             final TopicOptionBean optionBean = optionList.get(i);
             final EditText editText = etList.get(i);
-            // Restores an answer already stored on the option, so a recreated view shows earlier
-            // input.
-            if (!TextUtils.isEmpty(optionBean.getStudentAnswer())) {
-                editText.setText(optionBean.getStudentAnswer());
-            }
             if (doState == 0) {
                 // The system keyboard never shows; taps open the in-app arithmetic keyboard.
                 editText.setFocusable(false);
@@ -292,6 +301,12 @@
                 // Disabled outside answer mode, so the boxes are read-only.
                 editText.setEnabled(false);
             }
+            // Restores an answer already stored on the option, so a recreated view shows earlier
+            // input. Done after the background is final, because a background can bring its own
+            // padding and so change the room for the text.
+            if (!TextUtils.isEmpty(optionBean.getStudentAnswer())) {
+                showAnswer(editText, optionBean.getStudentAnswer());
+            }
         }
     }
 
@@ -309,7 +324,52 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.middle_text_size));
         editText.setPadding(10, 0, 10, 0);
         etList.add(editText);
+        answerList.add("");
         return editText;
+    }
+
+    /**
+     * Keeps the full answer of a box and shows it as large as the box allows. An answer that is too
+     * wide even at the smallest size is cut with an ellipsis: at the start while answering, since
+     * keys act on the last character, and at the end when the box is read-only.
+     */
+    private void showAnswer(EditText editText, String answer) {
+        answerList.set(editText.getId(), answer);
+
+        float lineWidth = getLineWidth(editText);
+        // Measured on a copy, so the paint the box draws with is changed only through setTextSize.
+        TextPaint paint = new TextPaint(editText.getPaint());
+        float textSize = fitTextSize(paint, answer, lineWidth);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        TextUtils.TruncateAt cutAt = doState == 0 ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+        // Returns the answer unchanged when it fits.
+        editText.setText(TextUtils.ellipsize(answer, paint, lineWidth, cutAt));
+    }
+
+    /**
+     * Finds the largest size, in pixels, at which the text fits the width, but no less than
+     * minTextScale of the normal size. The paint is left set to the returned size.
+     */
+    private float fitTextSize(TextPaint paint, String text, float lineWidth) {
+        // Always starts from the normal size, so the text grows back when characters are deleted.
+        float textSize = getResources().getDimension(R.dimen.middle_text_size);
+        float minSize = textSize * minTextScale;
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(text) > lineWidth) {
+            textSize = Math.max(minSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Room for text inside a box. Uses the blank rectangle kept as the tag, because the box may not
+     * have been laid out yet.
+     */
+    private float getLineWidth(EditText editText) {
+        RectF blankRect = (RectF) editText.getTag();
+        return Math.round(blankRect.width()) - editText.getPaddingLeft() - editText.getPaddingRight();
     }
 
     @Override
@@ -346,7 +406,10 @@
         if (currentET == null) {
             return;
         }
-        String oldStr = currentET.getText().toString();
+        // The box id is the blank index, set by newEditText.
+        int index = currentET.getId();
+        // Not read from the box, whose text may be shortened with an ellipsis.
+        String oldStr = answerList.get(index);
         String newStr;
         if (str.equals("删除")) {
             // "删除" removes the last character, so "12" becomes "1"; on empty text it stays empty
@@ -356,11 +419,10 @@
             // Any other key is appended, e.g. "12" plus "3" gives "123".
             newStr = oldStr + str;
         }
-        currentET.setText(newStr);
-        // Looked up by the box id, which newEditText set to the blank index.
-        TopicOptionBean optionBean = topicBean.getOptionList().get(currentET.getId());
-        // The bean is updated on every key, so the stored answer always matches the box text,
-        // trimmed.
+        showAnswer(currentET, newStr);
+        TopicOptionBean optionBean = topicBean.getOptionList().get(index);
+        // The bean is updated on every key, so the stored answer always matches the full text in
+        // answerList, trimmed, even when the box shows only part of it.
         optionBean.setStudentAnswer(CommonUtils.nullToString(newStr).trim());
     }
 }
